On the add-card screen, pressing back or the top-bar action while leaving is not allowed does nothing at all. The press is dropped without a sign, so the screen looks frozen and people keep pressing. Give the user a brief, wordless cue, felt and seen, that the press was received but the screen cannot be left yet. Rapid repeated presses must not make the movement jump or pile up. Leaving after a card is added, or when back is allowed, must work as it does today, and a finish request from the presenter that is refused should stay silent.

The back handling asks the presenter two questions in order. If isCardAdded() is true, the screen finishes with success. Otherwise, if isBackAllowed() is true, the presenter cancels the adding and the default back runs. There is no third branch, so when both answers are false onBackPressed simply returns. The existing comment says as much: the press is ignored. That refusal is deliberate and I keep it. What is missing is any sign that the press arrived.

The top-bar action arrives through call(), which delegates to onBackPressed, so a tap there is dropped in the same way as the system back key. That is probably the worse of the two, because a button that visibly exists and does nothing looks broken. Both are user presses and both should get the same answer, so call() can keep delegating exactly as it does.

onFinish() is different. It also delegates to onBackPressed today, but it is a callback from the presenter and nobody has necessarily touched the screen. If I only added an else branch to onBackPressed, a refused onFinish() would make the screen buzz and shake by itself. So I separate the decision from the reaction: leaveIfAllowed() holds the two existing branches and reports whether the screen is being left, onBackPressed reacts to a refusal, and onFinish() calls the decision and disregards the result.

For the cue itself I considered a short message, which would explain more. It needs wording, though, and wording belongs in translated string resources outside this class. It would also have to state a reason, and isBackAllowed() gives only a yes or no. A haptic tick plus a small sideways shake of the container says "received, but no" without claiming why. Both come from the platform, and the container is already bound as a field here.

The two parts cover for each other. When the user has switched system animations off, the shake ends practically at once, but the haptic tick can still be felt. When touch vibration is off, the movement is still seen. If both are off, the press is as quiet as it is now, which respects the settings the user chose.

Take a press while isCardAdded() is false and isBackAllowed() is false. Under the present lines neither branch runs and nothing happens. Under the new ones leaveIfAllowed() returns false, the container performs VIRTUAL_KEY feedback, and its horizontal translation runs from 0 through plus and minus the shift back to 0 over 300 ms. The shift is 8 dp, so on a display with density 3 it is 24 pixels each way. The screen stays open in both versions.

Now take isCardAdded() false and isBackAllowed() true. Today cancelAdding() is called and then super.onBackPressed(). Afterwards the same two calls happen in the same order, leaveIfAllowed() returns true, and no cue is given. With isCardAdded() true, finishWithSuccess() runs and isBackAllowed() is not consulted, again as now. SelectCrewActivity opens this screen through start, so the successful and cancelled outcomes it may depend on have to remain as they are.

Impatient pressing is the edge case that matters most for the animation. Starting a new animator on every press would leave several of them writing the same translation, and restarting one would make the content jump back to 0. I keep a reference to the last animator and leave it alone while it is running, so the second of two presses 100 ms apart gets its own haptic tick but no second shake. Since the last value of the animation is 0, the container always settles in its original place once a shake completes.

The animator holds the container as its target, so I cancel it in onDestroy before the presenter's view is detached. The field is nullable and is filled only on a refused press, which makes the cancellation harmless when no such press ever happened. The opening comment of the file and the comments on the back logic also need adjusting, because they describe the press as ignored and onFinish as going through onBackPressed, and neither would be true any more.

There is already a test that opens the activity and calls onBackPressed() on it, and that call keeps its meaning. New cases should pin four things: a refused press leaves the activity unfinished and performs haptic feedback on the container; a refused onFinish() performs none; an allowed press still cancels the adding and gives no cue; and an added card still finishes with RESULT_OK. A check that the container's translation is back at 0 after the animation has run would guard against content left sitting off centre.

@@ -3,15 +3,17 @@
  * screen's view and presenter, then places that view into the container. Setup order matters.
  * Views must be bound before injection and placement, and the presenter gets its view, callback
  * and top bar before `start` and `loadData` run. Top-bar actions, the presenter's `onFinish` and
- * the system back key all go through `onBackPressed`, which asks the presenter whether to finish
- * with `RESULT_OK`, cancel, or ignore the press. Connection monitoring runs only while the screen
- * is resumed.
+ * the system back key all go through `leaveIfAllowed`, which asks the presenter whether to finish
+ * with `RESULT_OK`, cancel, or stay. A user press that is refused is answered with a haptic tick
+ * and a short shake. Connection monitoring runs only while the screen is resumed.
  */
 package ru.zenrenix.taxophone.ui.add_card
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +43,8 @@
 
     @Inject
     lateinit var presenter: AddCardPresenter
+
+    private var blockedBackAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,7 @@
     }
 
     override fun onDestroy() {
+        blockedBackAnimator?.cancel()
         presenter.detachView()
         super.onDestroy()
     }
@@ -103,27 +108,55 @@
     }
 
     /**
-     * Both the top-bar action and the presenter's finish callback reuse the guarded back logic
-     * instead of finishing directly.
+     * The top-bar action is a user press, so it behaves exactly like the system back key.
      */
     override fun call() {
         onBackPressed()
     }
 
+    /**
+     * Comes from the presenter, not from a press: the same rules for leaving apply, but a refusal
+     * stays silent.
+     */
     override fun onFinish() {
-        onBackPressed()
+        leaveIfAllowed()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveIfAllowed()) {
+            signalBlockedBack()
+        }
     }
 
     /**
      * If a card is added, the screen closes with `RESULT_OK`. If back is allowed, the presenter
-     * cancels and the default back runs without setting a result. Otherwise the press is ignored.
+     * cancels and the default back runs without setting a result. Otherwise the screen stays and
+     * `false` is returned.
      */
-    override fun onBackPressed() {
+    private fun leaveIfAllowed(): Boolean {
         if (presenter.isCardAdded()) {
             finishWithSuccess()
-        } else if (presenter.isBackAllowed()) {
+            return true
+        }
+        if (presenter.isBackAllowed()) {
             presenter.cancelAdding()
             super.onBackPressed()
+            return true
+        }
+        return false
+    }
+
+    private fun signalBlockedBack() {
+        container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A shake in progress is left to end, so rapid presses do not make the content jump.
+        if (blockedBackAnimator?.isRunning == true) return
+
+        val shift = BLOCKED_BACK_SHIFT_DP * resources.displayMetrics.density
+        blockedBackAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = BLOCKED_BACK_DURATION_MS
+            start()
         }
     }
 
@@ -149,6 +182,9 @@
 
         const val CARD_AUTH_DIALOG_TAG = "CARD_AUTH_DIALOG_TAG"
 
+        private const val BLOCKED_BACK_SHIFT_DP = 8f
+        private const val BLOCKED_BACK_DURATION_MS = 300L
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, AddCardActivity::class.java)
